A launcher obtained from these helpers is tied to one input value, fixed when the contract is registered. Registration has to happen early in an activity's or fragment's setup, often before the real input is known, and a value that should differ per launch, such as a fresh file name, cannot be expressed at all.

Callers should be able to register early and have the input worked out each time they launch, with or without an explicit registry. It should still launch with Unit, and the existing fixed-input helpers must keep behaving as they do now.

Today the launcher returned here is an ActivityResultCallerLauncher built from the registered launcher, the contract and i. The comment beside it says what that means: launching with Unit starts the registered launcher with i as its input. Since i is an ordinary argument, it is evaluated once, when the helper is called. The comment on registration adds the other half of the problem, namely that AndroidX expects activities and fragments to register before they reach STARTED. So the input must be settled at exactly the moment when the caller is least likely to know it.

Take a contract whose input is a String file name, and a caller that builds "note-" + count with count equal to 1 at setup. Under the present lines i is "note-1", and it stays "note-1" on the second launch even if count has become 2 by then. Registering again to pick up the new name is not a way out, because by then the owner is probably already started. With a function supplying the name, the first launch gets "note-1" and the second gets "note-2" from the same registration.

I want the input to be a Function0 that is invoked inside launch. ActivityResultCallerLauncher cannot do this alone, because it takes a finished value. Another route is an adapted contract that accepts Unit and calls the function whenever it needs the real input. I reject that because AndroidX may consult a contract for a synchronous result and then again for the intent, so a function that creates a file or bumps a counter could run twice in a single launch and hand out two different values. Resolving the input in the launcher and passing it to the originally registered contract gives one evaluation per launch.

The new entry points get their own names, rememberDeferredLauncher and rememberDeferredLauncherWithRegistry, instead of overloading the existing ones. The existing input parameter is a bare type variable I, so a Function0 is already an acceptable value for it, and an overload would blur whether a function is the input or produces the input. Separate names leave every present call resolving as it does now. Both share one private helper, deferredLauncher, and their results go through onRegistryResult and onResult just like the fixed-input ones.

The helper returns a small ActivityResultLauncher of Unit. Its launch invokes the function and forwards the value together with the options, so activity options are not lost. Its unregister goes to the registered launcher. If the function throws, the exception leaves launch before the registered launcher is touched, so nothing is half started. If it returns null, the null is passed on, and whether that is acceptable is for the contract to decide.

The less comfortable part is getContract, which must return a contract that takes Unit. I build an ActivityResultCallerLauncher on the spot and ask it for its contract, which reuses the library's adaptation instead of writing another one. The price is that the function is also invoked when someone asks for the contract, and the contract they receive keeps that one value. Launching never goes through this path, so the single evaluation per launch holds, but I state it in a comment because a function with side effects would notice. The header comment also has to change, since it speaks of one fixed input and of a single registry variant.

A test should register with a counting function and check that it has not run after registration, has run once after the first launch and twice after the second, and that the registered launcher saw "note-1" and then "note-2". It should also check that the options passed to launch arrive unchanged, that unregister reaches the registered launcher, and that the registry variant registers with the registry it was given. One check on a fixed-input launcher, launched twice with the same i, guards the present behaviour.

@@ -1,14 +1,16 @@
 /*
- * Registers an activity-result contract on a caller and returns a launcher tied to one fixed
- * input, so callers launch it with Unit. Each result goes through a lambda to onResult or
- * onRegistryResult. Both of these null-check the callback and then invoke it with the result. The
- * invoke* statics forward to those same two methods. The registry variant differs only in passing
- * an explicit ActivityResultRegistry when it registers.
+ * Registers an activity-result contract on a caller and returns a launcher that callers launch
+ * with Unit. Its input is one fixed value or, in the deferred variants, computed at each launch.
+ * Each result goes through a lambda to onResult or onRegistryResult. Both of these null-check the
+ * callback and then invoke it with the result. The invoke* statics forward to those same two
+ * methods. The registry variants differ only in passing an explicit ActivityResultRegistry when
+ * they register.
  */
 package dk.brarono;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.ActivityResultCallerLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 public final class ActivityResultKt {
     /**
@@ -46,12 +49,53 @@
     }
 
     @NotNull
+    public static final <I, O> ActivityResultLauncher<Unit> rememberDeferredLauncherWithRegistry(@NotNull ActivityResultCaller caller, @NotNull ActivityResultContract<I, O> contract, @NotNull Function0<I> input, @NotNull ActivityResultRegistry registry, @NotNull Function1<O, Unit> function1) {
+        Intrinsics.checkNotNullParameter(caller, "<this>");
+        Intrinsics.checkNotNullParameter(contract, "contract");
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(registry, "registry");
+        Intrinsics.checkNotNullParameter(function1, "callback");
+        return deferredLauncher(caller.registerForActivityResult(contract, registry, result -> onRegistryResult(function1, result)), contract, input);
+    }
+
+    @NotNull
     public static final <I, O> ActivityResultLauncher<Unit> rememberLauncher(@NotNull ActivityResultCaller caller, @NotNull ActivityResultContract<I, O> contract, I i, @NotNull Function1<O, Unit> function1) {
         Intrinsics.checkNotNullParameter(caller, "<this>");
         Intrinsics.checkNotNullParameter(contract, "contract");
         Intrinsics.checkNotNullParameter(function1, "callback");
         ActivityResultLauncher registerForActivityResult = caller.registerForActivityResult(contract, result -> onResult(function1, result));
         return new ActivityResultCallerLauncher<>(registerForActivityResult, contract, i);
+    }
+
+    @NotNull
+    public static final <I, O> ActivityResultLauncher<Unit> rememberDeferredLauncher(@NotNull ActivityResultCaller caller, @NotNull ActivityResultContract<I, O> contract, @NotNull Function0<I> input, @NotNull Function1<O, Unit> function1) {
+        Intrinsics.checkNotNullParameter(caller, "<this>");
+        Intrinsics.checkNotNullParameter(contract, "contract");
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(function1, "callback");
+        return deferredLauncher(caller.registerForActivityResult(contract, result -> onResult(function1, result)), contract, input);
+    }
+
+    private static <I, O> ActivityResultLauncher<Unit> deferredLauncher(ActivityResultLauncher<I> launcher, ActivityResultContract<I, O> contract, Function0<I> input) {
+        return new ActivityResultLauncher<Unit>() {
+            @Override
+            public void launch(Unit unit, ActivityOptionsCompat options) {
+                // Invoked exactly once per launch, so input may have side effects.
+                launcher.launch(input.invoke(), options);
+            }
+
+            @Override
+            public void unregister() {
+                launcher.unregister();
+            }
+
+            // Also invokes input; the returned contract keeps that one value.
+            @NotNull
+            @Override
+            public ActivityResultContract<Unit, ?> getContract() {
+                return new ActivityResultCallerLauncher<>(launcher, contract, input.invoke()).getContract();
+            }
+        };
     }
 
     public static final void onRegistryResult(Function1 function1, Object obj) {
